The static part of a WES directory entry can be read field by field, but offers no way of its own to fill in those fields. Code that holds a WES ID, product ID, key organisation ID and validity dates cannot put them into an entry, nor renew the validity of an existing one. Let callers replace each of the three IDs on an existing entry, and the validity start and end together as one period. The entry should keep its own copies of what it is given. Whether start precedes end need not be checked. Existing reading and copying must behave as before.

The class stores its five elements in the inherited subElements map, each under the name of a Keys constant, and the typed getters fetch them back by class. That covers reading well. What is missing is the opposite direction: for each getter such as getWesWesID or getWesKeyOrgID there is no counterpart that puts a value in. The header comment describes getters, a copy constructor and the mapping to XML, and none of these takes a loose WesID or OrgID from a caller.

This matters because the entry is a child of something larger. VerzeichniseintragWesDaten creates its static part from only a head and a version, or by copying another static part, and hands it out through getVerzStatTeil. So a caller who wants to build directory data from values at hand gets a static part already in place and can only look at it. Unmarshalling is no way round this, which I also record in the header comment.

The first choice is between a constructor that takes all five values and methods that work on an existing entry. A constructor looks tidy, but VerzeichniseintragWesDaten builds the static part itself, so a separately constructed one would still need a way into its parent. Methods on the object that getVerzStatTeil returns work directly where the data lives. They also cover renewal, where only the validity changes and the three IDs stay.

The second choice is whether to store the passed object or a copy. I store a copy, made with the copy constructor of the element's class. The typed getters hand out whatever is in the map, so if two entries shared one OrgID, anything that alters it through one entry would show up in the other. Copying also fits what the header says of the copy constructor, which rebuilds each element and does not share it. How deep those element copies go is decided in the element classes, and I assume they are complete, since copying a whole entry already relies on them.

Copying settles the class question too. The comment on the copy constructor says the typed getters require the same class under each key. If a caller passed a subclass of WesID, storing it directly would put that subclass in the map, and whether the typed lookup accepts that depends on the inherited get method. With new WesID(wesID) the stored object is exactly a WesID whatever comes in. I extend that comment to say the setters have to keep to the same classes, because a later change to one of them could otherwise break a getter unnoticed.

For the validity I want one method with both ends, not one for each. Start and end describe a single period, and two separate calls leave a moment in which the new start stands beside the old end. In setGueltigkeit I build both copies before touching the map. If copying the second argument fails, for instance because it is null and the copy constructor probably throws on that, the old start and the old end are both still there.

Take an entry whose key organisation ID holds 35. Today getWesKeyOrgID returns the element with 35, and the class has no method that accepts another OrgID in its place. With the new method, a caller passes an OrgID holding 36 to setWesKeyOrgID, and the next getWesKeyOrgID returns a different object that holds 36. The caller's own OrgID is not the one in the entry, so it can be used for a second entry as well.

Now take a validity from 1 January to 30 June that should run to 31 December. The caller passes getGueltBeginn() as the start and a new DateTimeCompact as the end. The first argument is then the very element already in the map, which does no harm: it is copied first and its copy replaces it. Afterwards getGueltBeginn gives 1 January and getGueltEnde gives 31 December, while the three ID keys are not touched. At present the pair stays at 1 January and 30 June, as nothing here takes a new end.

I do not check that the start lies before the end. Nothing in this class compares two DateTimeCompact values, and I do not want to guess at how they order, or at whether an open or empty date has a special meaning. The comment on setGueltigkeit says plainly that the order is not checked, so a caller knows that a reversed period is stored as given.

The existing getters and both ways of constructing an entry stay as they are, so VerzeichniseintragWesDaten needs no change. Each setter writes to a key that the getter beside it already reads, so it replaces a value and adds no new name to the map. One thing still has to be checked in the base class: whether it keeps raw bytes or a length beside subElements. If it does, those would probably not follow a replaced element, and a caller who serialises the entry would need to know.

A test should set each of the three IDs on a fresh entry, read it back through its getter, and assert that the value matches while the object is not the one passed in. For the validity it should set both ends, then renew only the end by passing the current start, and check both getters as well as an ID set beforehand. A last case should copy a filled entry, change the validity of the copy, and confirm that the source still has its old period.

@@ -2,7 +2,9 @@
  * Holds the fixed part of a WES directory entry: the WES ID, the product ID, the key organisation
  * ID, and the validity start and end. Each is stored under a Keys name in the inherited
  * subElements map. The typed getters read them back by class, the copy constructor rebuilds each
- * from the source's getters, and getXml maps them onto StatischerVerzeichnisteilWESType.
+ * from the source's getters, and getXml maps them onto StatischerVerzeichnisteilWESType. The
+ * setters fill an existing entry with copies of the given elements, since unmarshalling is not
+ * supported here. Start and end of the validity can only be set together.
  */
 package de.aldetra.vdv.ka.tlv.wes;
 
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Uses the same class for each key as the other constructor does, which the typed getters
-	 * require.
+	 * require. The setters have to keep to the same classes.
 	 */
 	public VerzeichniseintragWesStatischerTeil(VerzeichniseintragWesStatischerTeil copy) {
 		super(copy);
@@ -61,12 +63,39 @@
 		return get(Keys.WesWesID.name(), WesID.class);
 	}
 
+	/**
+	 * Replaces the WES ID of this entry.
+	 *
+	 * @param wesID the new WES ID, of which a copy is stored
+	 */
+	public void setWesWesID(WesID wesID) {
+		subElements.put(Keys.WesWesID.name(), new WesID(wesID));
+	}
+
 	public WesProduktID getWesProduktID() {
 		return get(Keys.WesProduktID.name(), WesProduktID.class);
 	}
 
+	/**
+	 * Replaces the product ID of this entry.
+	 *
+	 * @param produktID the new product ID, of which a copy is stored
+	 */
+	public void setWesProduktID(WesProduktID produktID) {
+		subElements.put(Keys.WesProduktID.name(), new WesProduktID(produktID));
+	}
+
 	public OrgID getWesKeyOrgID() {
 		return get(Keys.WesKeyOrganisationID.name(), OrgID.class);
+	}
+
+	/**
+	 * Replaces the key organisation ID of this entry.
+	 *
+	 * @param keyOrgID the new key organisation ID, of which a copy is stored
+	 */
+	public void setWesKeyOrgID(OrgID keyOrgID) {
+		subElements.put(Keys.WesKeyOrganisationID.name(), new OrgID(keyOrgID));
 	}
 
 	public DateTimeCompact getGueltBeginn() {
@@ -75,6 +104,21 @@
 
 	public DateTimeCompact getGueltEnde() {
 		return get(Keys.GueltigkeitsEnde.name(), DateTimeCompact.class);
+	}
+
+	/**
+	 * Replaces the whole validity period. To change only one end, pass the current element for the
+	 * other one. It is not checked that the start lies before the end.
+	 *
+	 * @param beginn the new start, of which a copy is stored
+	 * @param ende the new end, of which a copy is stored
+	 */
+	public void setGueltigkeit(DateTimeCompact beginn, DateTimeCompact ende) {
+		// Both copies are made first, so that a failure leaves the old period complete.
+		DateTimeCompact neuerBeginn = new DateTimeCompact(beginn);
+		DateTimeCompact neuesEnde = new DateTimeCompact(ende);
+		subElements.put(Keys.GueltigkeitsBeginn.name(), neuerBeginn);
+		subElements.put(Keys.GueltigkeitsEnde.name(), neuesEnde);
 	}	
 	@Override
 	protected int internalUnmarshal(byte[] byteArray, int startIndex,
